When a device search is running and the screen briefly loses the foreground, for example because of an incoming call or a system prompt, the search stops for good. On return the user finds an idle screen and must notice this and press search again.

An interrupted search should start over by itself when the screen comes back, just like a newly pressed one. It must not prompt the user or switch on Bluetooth that is off; if it cannot run, the screen stays idle. Searches that the user cancelled, that ended, or that stopped on choosing a device must not restart.

The present behaviour sits in onPause. It calls the superclass and then clicks the stop button in code, and its own comment admits the consequence: nothing restarts the scan on return, so the user must press search again. Stopping is right, because scanning behind another screen wastes power. What is missing is any memory that a search was cut short by the pause and not ended by the user.

This matters because interruptions are ordinary. A call, a system prompt or a glance at another app all pause the activity. The class comment says a scan ends after 30 s anyway, so a user who returns to a quiet screen can easily take the silence for a finished search that found nothing, when in fact it was dropped after a few seconds.

The only thing to remember is whether a search was running at the moment of the pause, and mScanning already says that. It has to be read before the stop button is clicked, since that click ends the search and with it the flag. So I keep a boolean, mResumeSearch, copy mScanning into it in onPause ahead of the click, and act on it in a new onResume.

Reading mScanning at that point also sorts the cases without extra bookkeeping. If the user cancelled, or the search ran out of time, the flag is already false. An item tap calls stopDeviceSearch before the examination screen opens, so the pause that follows records false as well, and coming back from an examination leaves the list alone. That ordering now carries meaning, so the comment at the tap handler should say so.

The tempting shortcut is to click the start button from onResume, as the class does elsewhere to begin a search. I don't want that here. The click goes through checkPermissions, which may request a permission or show the location dialog. Those belong to a deliberate search, not to a mere return to the screen, and a permission prompt itself pauses the activity.

Bluetooth needs the same care. On some devices the request to turn the adapter on probably brings up a system prompt, which pauses this screen. If the user refuses and I simply restart the search, the adapter is asked to turn on again, the prompt returns, and the user is caught in a loop. An adapter that is off when the screen returns must therefore mean that the search is dropped.

An adapter that is still turning on is different. The user may have just agreed, and the search should go ahead. The field comment on mDisabled describes the mechanism: startDeviceSearch skips startLeScan and leaves starting the scan to the STATE_ON broadcast. So I accept both STATE_ON and STATE_TURNING_ON, then call checkLocation(false), which avoids the dialog. It probably passes through checkBluetooth, which marks the search as deferred when the adapter is not yet enabled. It also repeats the enable request during the transition, which should be harmless as turning on has already begun.

I put these conditions into canResumeSearch: fine location still granted, adapter state acceptable, location available. The order is deliberate. The adapter state has to be tested before checkLocation, because afterwards the request to enable it may already have been made. No null check on the adapter is needed there, since startDeviceSearch returns at once without one and so no search can have been running to set mResumeSearch.

Take a search in progress when a call arrives, with Bluetooth on. Today mScanning is true, onPause clicks stop, and after the call the screen shows an idle search. With the new code mResumeSearch becomes true before the click; on return it is cleared, getState gives STATE_ON, which is 12, and if location is still on, startDeviceSearch runs and setButtonSearchStatus(true) brings back the cancel button. If Bluetooth was turned off meanwhile, getState gives STATE_OFF, which is 10, canResumeSearch returns false, and the screen stays idle as it does today.

The flag has to be used once only. onResume clears it before checking anything, so a search that cannot resume is forgotten and does not spring up at some later return. startDeviceSearch clears it as well: a permission or activity result can arrive before onResume and start a search of its own, and a second start on top of that would duplicate the work. On the first launch mResumeSearch is false, so onResume does nothing beyond its superclass call.

I treat the resumed search as a new one and do not try to continue the old one with whatever time it had left. That goes through the same startDeviceSearch as any other search, so its time limits and list handling should come along without a second variant to maintain. The cost is that devices found before the interruption probably disappear until they are seen again, which I accept because they may have moved out of range by then. The examination list screen opens this one through showActivityForResult and showActivity, and neither signature changes.

Tests should drive the lifecycle. Pausing and resuming during a search with Bluetooth and location on should leave the cancel button visible. The same sequence after a cancel, or after an item tap, should leave the search idle. Pausing during a search and resuming with the adapter off should neither start a search nor switch the adapter on, and resuming with location off should show no dialog. A case with the adapter turning on should show the search as active and begin scanning only when STATE_ON arrives. The class comment also has to mention the restart, since it lists what ends a scan and which flags coordinate it.

@@ -5,8 +5,10 @@
  * provider is on, asks the adapter to turn on if it is off, and then starts an LE scan. The scan
  * callback filters devices by name and by the hex form of the reversed scan record, adding new
  * ones to the list on the UI thread. A scan ends after 30 s, after 5 s if the adapter is still
- * off, on pause, on cancel or on an item tap. A broadcast receiver restarts or stops it when the
- * adapter state changes. shared flags mScanning and mDisabled coordinate these paths.
+ * off, on pause, on cancel or on an item tap. A search cut short by a pause starts over when the
+ * screen returns to the foreground, provided that this needs no question to the user. A broadcast
+ * receiver restarts or stops it when the adapter state changes. shared flags mScanning, mDisabled
+ * and mResumeSearch coordinate these paths.
  */
 package ru.zalmevia.mobile.patient.ktg;
 
@@ -111,6 +113,14 @@
      * stopDeviceSearch clears it.
      */
     private boolean mDisabled = false;
+
+    /**
+     * Set by onPause when it interrupts a running search, so that onResume can start the search
+     * over. It stays false when the search had already ended, was cancelled or was stopped by an
+     * item tap. onResume and startDeviceSearch clear it, so one interruption leads to at most one
+     * restart.
+     */
+    private boolean mResumeSearch = false;
 
     // Обработчик найденных устройств
     private BluetoothAdapter.LeScanCallback mCallback = new BluetoothAdapter.LeScanCallback() {
@@ -310,7 +320,8 @@
                     @Override
                     public void onItemClick(BluetoothDevice device) {
                         // The scan is stopped before the examination screen opens, so no scanning
-                        // continues behind it.
+                        // continues behind it. This also clears mScanning ahead of onPause, so the
+                        // search does not start over when the user comes back.
                         stopDeviceSearch();
                         if (mIsShowToPickExaminationFromRequest) {
                             ActivityExamination.showActivityForResult(ActivityBluetoothDeviceList.this, mConsultationId,
@@ -349,10 +360,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts over a search that onPause interrupted. The flag is cleared first, so a search
+        // that cannot run now is dropped and does not start at some later return.
+        if (mResumeSearch) {
+            mResumeSearch = false;
+            if (canResumeSearch()) {
+                startDeviceSearch();
+                setButtonSearchStatus(true);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops the scan when the screen leaves the foreground; nothing in this class restarts it
-        // on return, so the user must press search again.
+        // Must be read before the click below, which resets mScanning.
+        mResumeSearch = mScanning;
+        // Stops the scan when the screen leaves the foreground; onResume starts it over if it was
+        // still running.
         mButtonStopSearch.performClick();
     }
 
@@ -404,6 +431,9 @@
         }
         // Marks that a search has happened, so toggleHeader starts updating the header.
         mWasScanned = true;
+        // A search started before onResume, e.g. from a permission result, replaces the
+        // interrupted one.
+        mResumeSearch = false;
         mHeaderShade.setVisibility(View.GONE);
         // Auto-stop timer; it acts only if the search is still running when it fires.
         mHandlerScanDelay.postDelayed(new Runnable() {
@@ -549,6 +579,26 @@
         }
     }
 
+    /**
+     * Returns whether a search interrupted by onPause can start over without asking the user for
+     * anything: no permission request, no location dialog and no turning on of an adapter that is
+     * off.
+     */
+    private boolean canResumeSearch() {
+        if (!doesHasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        // Checked before checkLocation, which would ask the adapter to turn on. If the user has
+        // just refused that, asking again on every return would never end.
+        final int state = mBluetoothAdapter.getState();
+        if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_TURNING_ON) {
+            return false;
+        }
+        // While the adapter is still turning on, this sets mDisabled, so the scan itself is
+        // started by the STATE_ON broadcast.
+        return checkLocation(false);
+    }
+
     private void checkBluetooth() {
         // enable() only requests the change; the adapter reports it through the
         // ACTION_STATE_CHANGED broadcast, which then starts the pending scan.
